When a country is tapped and no flag view was supplied, the click handler works out the flag name through a branch that asks whether the country is in the codes map and then assigns the same placeholder name either way. The nested if/else, the variable that starts as null and the literal written twice make it look as if the map lookup matters when it does not. The flag-name logic should say plainly what happens: with a flag view the shown image's name is reported, and without one the transparent placeholder is reported. A missing codes map should no longer matter when there is no flag view.

Today onItemClick reads the dial code, country name and ISO code for the tapped position and writes the dial code into the text view. It then works out a flag name for the listener. It declares countryFlagName as null. If flagView is set, it takes the return value of CountryPickerHelper.setFlagImage. Otherwise it calls codesMap.containsKey(countryName) and assigns "rngf_transparent" in both the true branch and the braceless else. The lookup decides nothing. Its only observable effect is that it throws if codesMap is null, and then neither the listener nor dialog.cancel() runs.

The awkwardness has three parts. The null initialiser is never used, because every path assigns the variable. The placeholder literal appears twice in branches that look different but are the same. The containsKey call suggests the map membership affects the result. A reader has to check both branches character by character to see that they agree. Anyone changing the placeholder later has to remember to change both copies.

I want the decision in one place with an early return. A small private method can take the country name. If flagView is null, it returns the placeholder. Otherwise it returns what setFlagImage gives. onItemClick then gets its flag name in one line, as it does the dial code, name and ISO code. I also want the placeholder drawable name as a private static final constant with a short comment, so the literal exists once.

I considered two other options. One is to collapse only the inner if/else into a single assignment and keep the outer structure. That removes the duplicate, but it keeps the null initialiser and the assign-in-branches style. The other is a ternary on flagView != null. That packs a call with five arguments into a conditional expression, which reads worse than two short returns. The method is private, so no name that another class relies on changes. The package-private fields and the constructor signature stay as they are. The one caller passes the adapter, views, tag, activity, map, listener and dialog exactly as before.

Here are two example taps. Suppose flagView is null and the tapped row's country name is "Spain". Today containsKey("Spain") runs and, whatever it returns, countryFlagName becomes "rngf_transparent". The listener receives that name and the dialog is cancelled. After the change the method returns the same "rngf_transparent" without touching the map, and the listener and cancel run in the same order. Now suppose flagView is non-null. Both versions call setFlagImage with tag, activity, codesMap, flagView and the country name, and pass its return value on unchanged. The image shown and the name reported stay the same.

The one difference a caller could notice is the edge case of a null codesMap together with a null flagView. Today that throws a NullPointerException inside onItemClick, before onCountrySelected and dialog.cancel(). After the change the placeholder is reported and the dialog closes. The caller passes its country map, which is probably always non-null, so in practice nothing changes. The task says so anyway so the difference is not hidden. When flagView is set, a null map still reaches setFlagImage exactly as before.

The class header comment says the handler "sets a flag image". That is only true when a flag view is given, so I will reword it to describe the placeholder fallback. The comment about the view named countryNameView receiving the dial code, and the comment about cancelling after the listener, stay accurate because neither behaviour changes. A test should pin down three things. With a null flag view, the listener receives "rngf_transparent" whether or not the country is a key in the map, and also when the map is null. With a flag view, the listener receives exactly what setFlagImage returns. In every case the dialog is cancelled after the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a country row. It reads the row's dial code, name and ISO code from the
- * adapter, shows the dial code in the given text view and sets a flag image. It then passes all
- * four values to the listener and closes the dialog.
+ * adapter, shows the dial code in the given text view and, when a flag view is given, sets a flag
+ * image. Without a flag view the transparent placeholder name is reported instead. It then passes
+ * all four values to the listener and closes the dialog.
  */
 package com.lantazo.customviews;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 final class CountryItemClickListener implements AdapterView.OnItemClickListener {
+    // Drawable name reported to the listener when no flag image is shown.
+    private static final String TRANSPARENT_FLAG = "rngf_transparent";
+
     final CountryListAdapter adapter;
     final TextView countryNameView;
     final ImageView flagView;
@@ -45,15 +49,7 @@
             // The view called countryNameView receives the dial code.
             countryNameView.setText(countryDialCode);
         }
-        String countryFlagName = null;
-        if (flagView != null) {
-            countryFlagName = CountryPickerHelper.setFlagImage(tag, activity, codesMap, flagView, countryName);
-        } else {
-            if (codesMap.containsKey(countryName)) {
-                countryFlagName = "rngf_transparent";
-            } else
-                countryFlagName = "rngf_transparent";
-        }
+        String countryFlagName = resolveFlagName(countryName);
         if (listener!=null) {
             listener.onCountrySelected(countryDialCode, countryName, countryFlagName, isoCode);
         }
@@ -61,4 +57,16 @@
         dialog.cancel();
 
     }
+
+    /*
+     * Returns the flag drawable name reported to the listener. With a flag view the helper picks
+     * and shows the image; without one there is nothing to show, so the transparent placeholder
+     * is reported whether or not the country has an entry in codesMap.
+     */
+    private String resolveFlagName(String countryName) {
+        if (flagView == null) {
+            return TRANSPARENT_FLAG;
+        }
+        return CountryPickerHelper.setFlagImage(tag, activity, codesMap, flagView, countryName);
+    }
 }
